The study-material list always shows every entry, so finding one subject for one standard means scrolling through all of them. The hosting screen should be able to narrow the list by typed text. An entry stays when each typed word occurs, ignoring case, in its standard name or subject name. Blank text brings every entry back. If the underlying list changes while it is narrowed, applying the text again picks up the change. A tap must always open the entry its row displays, even if the list has changed since. Screens that never narrow the list keep every row they show today.

The adapter has one source of rows, datalist. getItemCount returns its size, and onBindViewHolder indexes it with the row position for the labels. The click listener indexes it again for the bundle. Since position means "index in datalist" everywhere, there is no way to leave an entry out without removing it from the list itself.

A screen could narrow the list today by removing entries from the ArrayList it passed in. That would lose the entries it needs when the user clears the search text, so it would have to keep a second copy. The adapter already knows which fields a row displays and owns the mapping from position to entry, so I put the narrowing there.

I add a second reference, shownlist, which holds the entries that have a row, and I let the count and the binding read from it. Without search text, shownlist is the datalist instance and not a copy. That matters because the study-material screen creates the adapter from its mystudymaterial list and a context, and it probably fills that list later. With a shared instance, entries added afterwards still appear after a plain notifyDataSetChanged call. An eager copy in the constructor would stay empty in that case. The constructor keeps its two parameters, so that call compiles as before.

For matching, I split the query on spaces and require every word to occur in the standard name or the subject name, ignoring case. Treating the whole query as one substring would be simpler, but a user who types a standard and a subject together would find nothing, because the two values are in separate fields. I leave the date out although the row displays it. A standard is probably often written as a number, and such digits would also match many dates and bring unrelated rows back.

Take three entries: standard "10" with "Maths", standard "10" with "Science", and standard "9" with "Maths". Today getItemCount returns 3 and nothing can lower it while those entries are in the list. With the query "10 ma", the words are "10" and "ma". Only the first entry contains both, so getItemCount returns 1 and position 0 is "10" with "Maths". With the query "MATHS", the first and third entries remain, in their existing order, and position 1 is now the third entry. A query of "" or "   " leaves no words, so all three rows return.

The listener needs care. At present it captures position and reads datalist[position] when the tap happens, not when the row is bound, although the comment above it suggests the entry is fixed at bind time. If I only replaced datalist with shownlist there, a tap could arrive after the filter has changed but before the rows are laid out again. In the example, a row bound at position 2 and tapped just after filtering by "9" would ask a one-element list for index 2 and throw an IndexOutOfBoundsException. So I read the entry once per bind, and both the labels and the listener use it. The same row then opens "9" with "Maths", which is what it displays.

This also changes one case without any filter. If a caller alters its list and does not notify the adapter, a tap now opens the entry still displayed in the row, not whatever has moved to that index. I think that is the right behaviour, and the old comment has to be replaced to say it. The bundle keys and the fields behind them stay the same, including the subject name under both "subjectname" and "subject", so the details fragment receives the same arguments for a given entry.

One limit remains. With a filter active, shownlist is a separate list built when the filter is applied, so a later change to datalist does not reach it through notifyDataSetChanged alone. Recomputing the matches in getItemCount would avoid this, but RecyclerView calls that method often. I document that the filter must be applied again, which rebuilds the matches from the current datalist. The names may be null, so the match checks for that and treats a null name as not containing the word.

Tests should pin down the counts and order for the queries above, the return to the full list on blank text, and an entry without a subject name. They should also add an entry to the passed list without a filter and expect the count to grow, then do the same under a filter and expect it after reapplying. A tap on a row bound before the filter changed should put that row's materialId into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of study-material entries in a RecyclerView, one row per element of datalist, with
- * its standard name, subject name and date. A tap on a row builds the arguments for an
+ * Shows a list of study-material entries in a RecyclerView, one row per element of datalist that
+ * matches the current filter, with its standard name, subject name and date. Without a filter
+ * every element has a row. A tap on a row builds the arguments for an
  * AssistantStudyMaterialDetails fragment from that entry and swaps the fragment into the
  * mycontainer view of the hosting MainActivity. Rows are bound by looking up their labels on
  * itemView at each bind.
@@ -24,6 +25,11 @@
     private var datalist: ArrayList<AssistantStudyMaterialListResponse>,
     private val contex: Context
 ) : RecyclerView.Adapter<AssistantStudyMaterialListAdapter.MyViewHolder>() {
+
+    // The entries that have a row. Without a filter this is datalist itself and not a copy, so
+    // entries the caller adds to its list still appear after a plain notifyDataSetChanged().
+    private var shownlist: List<AssistantStudyMaterialListResponse> = datalist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         val view =
@@ -32,31 +38,49 @@
     }
 
     override fun getItemCount(): Int {
-        if (datalist.isEmpty())
-            return 0
+        return shownlist.size
+    }
+
+    /**
+     * Limits the rows to the entries whose standard name or subject name contains each word of
+     * [query], ignoring case. A blank query shows every entry again. While a filter is set, call
+     * this again after datalist has changed, because the matches are collected here.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownlist = if (words.isEmpty())
+            datalist
         else
-            return datalist.size
+            datalist.filter { material -> words.all { hasWord(material, it) } }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(material: AssistantStudyMaterialListResponse, word: String): Boolean {
+        // The date is left out, because a standard typed as a number would match many dates too.
+        return listOf(material.standardName, material.subjectName)
+            .any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.lblStudyStad).text = datalist[position].standardName
-        holder.itemView.findViewById<TextView>(R.id.lblSubjectName).text = datalist[position].subjectName
-        holder.itemView.findViewById<TextView>(R.id.lbldate).text = datalist[position].date
-        // The listener keeps the position of this bind, so a row tapped later opens the entry that
-        // was at that index when it was bound.
+        val material = shownlist[position]
+        holder.itemView.findViewById<TextView>(R.id.lblStudyStad).text = material.standardName
+        holder.itemView.findViewById<TextView>(R.id.lblSubjectName).text = material.subjectName
+        holder.itemView.findViewById<TextView>(R.id.lbldate).text = material.date
+        // The listener keeps the entry of this bind and not its position, so a tap opens what the
+        // row shows even if the filter or the list has changed since.
         holder.itemView.setOnClickListener {
 
             val details = AssistantStudyMaterialDetails()
             val bundle = Bundle()
-            bundle.putInt("id", datalist[position].materialId)
-            bundle.putInt("sid", datalist[position].standardId)
-            bundle.putString("standardname", datalist[position].standardName)
-            bundle.putString("subjectname", datalist[position].subjectName)
-            bundle.putString("strdate", datalist[position].date)
+            bundle.putInt("id", material.materialId)
+            bundle.putInt("sid", material.standardId)
+            bundle.putString("standardname", material.standardName)
+            bundle.putString("subjectname", material.subjectName)
+            bundle.putString("strdate", material.date)
             // The subject name is stored under both "subjectname" and "subject", so the details
             // fragment can read it by either key.
-            bundle.putString("subject", datalist[position].subjectName)
+            bundle.putString("subject", material.subjectName)
             details.arguments = bundle
 
             (contex as MainActivity).supportFragmentManager
